In the wanted-to-rent list, the label of each sort and rent choice is written in one place and the value it sends in another, and only their position ties them together. Adding or moving a choice in one place alone shows one filter on screen while the request carries a different one, with no error. Each choice should state its label and its value together, and the three filter drop-downs should open, reload and close through the same behaviour rather than three copies. Existing labels, their order and the values sent must stay as they are.

The sort and rent filters each live in two halves. The addData method fills projectTypeList1 and projectTypeList2 with the labels, and the all and price methods turn a tapped position into a value through a chain of comparisons. Nothing connects the halves except counting: the fourth label added must be the one that position 3 means further down. The field comments admit this, since both say that the positions match what is set in another method.

That arrangement is correct today, but it is fragile in a quiet way. Suppose someone adds a sixth sort label in addData and forgets the chain in all. Tapping it passes position 5, no branch matches, and filtrate keeps whatever it held before, say "new". The reload still runs and mBinding.all takes the new label, so the screen names one order while the request asks for another. Nothing fails and nothing warns.

Inserting a rent band is worse, because every later position shifts. If a label goes in after 1001-2000 without the branches moving too, the inserted label sends 2001 and 3000, the 2001-3000 label sends 3001 and 5000, and so on down the list. Rent bands are exactly the sort of thing that gets adjusted as prices move, so I want that to be a one-row job.

The second awkwardness is the popup code itself. The area, all and price methods each build a CustomWin with the same width and height, drop it under mBinding.area, register a listener, call onRefresh, set a label and dismiss. Only the list of names, the stored value and the label differ. Any change to how a filter is applied has to be made three times, and a missed copy would make one drop-down behave unlike its neighbours.

My approach is to keep each choice as one row in a constant table. A sort row holds the label and the filtrate code; a rent row holds the label, the lower bound and the upper bound. Then addData fills the two label lists by walking the tables, and the tap handlers read the row at the tapped position. The order is written once, so the label and the value can no longer drift apart.

Concretely, tapping position 2 in the rent popup now walks the chain to the third branch and sets lowHouseRent to "1001" and HighHouseRent to "2000". With the table, row 2 is the 1001-2000 row and yields the same two strings. Position 5 gives "5000" and an empty upper bound both ways, and position 0 empties both. For sorting, position 3 is 价格高到低 and gives "high" before and after.

I consider a small class with named fields for a choice, which would read better than numeric columns. For two short private tables that seems more structure than the job needs, and the two would want different fields anyway. Plain string arrays with a comment naming the columns stay close to how the file is written. The cost is that a row missing a column compiles and only fails when tapped, but that is a loud failure on the faulty row rather than a silently wrong filter.

A switch in place of the comparison chain would be tidier than what is there, but it would leave the labels in addData and the values elsewhere, so it does not touch the actual cause. Looking values up by label text instead of position would link the two, yet it would make display wording part of the logic, and rewording a label could then break a filter. Position within a single table is the simpler key.

Districts do not fit a fixed table, because their names come from a city request started in setBinding. The area method keeps its own rule: position 0 clears areaCode and any other position sends the cId of the matching entry in cityBeanList. It only shares the popup handling. If the popup is opened before the city reply arrives, the name list is probably still empty, and that case is unaffected.

For the shared part I add one private method that takes the labels and a callback for the choice. I reuse CustomWin.OnToggleClickListener as the callback type, since it already carries exactly the tapped position and the file already implements it anonymously. The method creates and anchors the popup, and on a tap it runs the callback, calls onRefresh and dismisses. The callback must come first, because the reload probably reads the filter fields as it builds the request.

There is one small reordering to accept. At present each handler calls onRefresh and then sets the label text; with the shared method the label is set inside the callback, just before onRefresh. Both happen within the same tap handler, so a user should see no difference. The alternative is to hand the label view and its text to the shared method as well, which makes its signature wider for no visible gain.

Compatibility is mostly about names. The generated binding calls area, all and price with the clicked view, and the activity calls setBinding and then onRefresh, so those methods keep their signatures. The label lists are public and static, and other code may read them, so they stay as they are with the same contents in the same order. Having addData still clear both lists before filling them matters too, as static lists outlive a screen and would otherwise repeat their entries.

I deliberately leave the bands themselves alone. The 3001-5000 band ends at 5000 and 5000以上 starts at 5000, so a post at exactly that rent may well match both, depending on how the server treats the bounds. Whether that is intended is a product question, and altering it here would change what gets sent under the cover of a restructuring. With the table, anyone who wants to settle it later has a single row to change.

A test should pin the mapping rather than the mechanism: for each of the five sort positions and six rent positions, check the label in the public list beside the values left in filtrate, lowHouseRent and HighHouseRent. Filling the lists twice should still leave five and six entries. For the shared handling, one tap in each popup should store the value before the reload starts, trigger exactly one reload and close the popup. The comments that point at the tap methods for the matching order also need to point at the tables instead.

@@ -5,7 +5,7 @@
  * getlist. getlist sends the current page and filters and appends the result to
  * shopRentOutInfoList, the list the adapter shows. Load-more raises pageNo and fetches again, and
  * a short page turns load-more off. The district names come from a city request started in
- * setBinding; the sort and price option lists are fixed strings.
+ * setBinding; the sort and price options are fixed tables in this class.
  */
 package com.example.xindongjia.activity.mall.house;
 
@@ -48,13 +48,34 @@
      */
     public static ArrayList<String> projectTypeLists = new ArrayList<>();
     /**
-     * Sort labels; their positions match the filtrate codes chosen in all().
+     * Sort labels, filled from SORT_OPTIONS in the same order.
      */
     public static ArrayList<String> projectTypeList1 = new ArrayList<>();
     /**
-     * Rent-range labels; their positions match the bounds set in price().
+     * Rent-range labels, filled from RENT_OPTIONS in the same order.
      */
     public static ArrayList<String> projectTypeList2 = new ArrayList<>();
+    /**
+     * Sort choices in popup order: label, filtrate code.
+     */
+    private static final String[][] SORT_OPTIONS = {
+            {"综合", ""},
+            {"最新", "new"},
+            {"离我最近", "near"},
+            {"价格高到低", "high"},
+            {"价格低到高", "low"}
+    };
+    /**
+     * Rent choices in popup order: label, lowest rent, highest rent; an empty bound is open.
+     */
+    private static final String[][] RENT_OPTIONS = {
+            {"不限", "", ""},
+            {"1000元以下", "0", "1000"},
+            {"1001-2000", "1001", "2000"},
+            {"2001-3000", "2001", "3000"},
+            {"3001-5000", "3001", "5000"},
+            {"5000以上", "5000", ""}
+    };
     SeekAdapter seekAdapter;
     /**
      * Filter values passed to ShopRentListApi; they are null until a popup choice sets them, and
@@ -96,17 +117,12 @@
     private void addData() {
         projectTypeList1.clear();
         projectTypeList2.clear();
-        projectTypeList1.add("综合");
-        projectTypeList1.add("最新");
-        projectTypeList1.add("离我最近");
-        projectTypeList1.add("价格高到低");
-        projectTypeList1.add("价格低到高");
-        projectTypeList2.add("不限");
-        projectTypeList2.add("1000元以下");
-        projectTypeList2.add("1001-2000");
-        projectTypeList2.add("2001-3000");
-        projectTypeList2.add("3001-5000");
-        projectTypeList2.add("5000以上");
+        for (String[] option : SORT_OPTIONS) {
+            projectTypeList1.add(option[0]);
+        }
+        for (String[] option : RENT_OPTIONS) {
+            projectTypeList2.add(option[0]);
+        }
 
     }
 
@@ -144,10 +160,7 @@
      * String.valueOf(cityBeanList.get(3).getcId()).
      */
     public void area(View view) {
-        CustomWin customWin = new CustomWin(activity, ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT, projectTypeLists);
-        PopupWindowCompat.showAsDropDown(customWin, mBinding.area, 0, 0, Gravity.START);
-        customWin.setToggleClickListener(new CustomWin.OnToggleClickListener() {
+        showFilter(projectTypeLists, new CustomWin.OnToggleClickListener() {
             @Override
             public void onDoClick(int name) {
                 if (name == 0) {
@@ -155,10 +168,7 @@
                 } else {
                     areaCode = String.valueOf(cityBeanList.get(name).getcId());
                 }
-                // The new filter takes effect through a full reload from page 1.
-                onRefresh(mBinding.refresh);
                 mBinding.area.setText(cityBeanList.get(name).getcName());
-                customWin.dismiss();
             }
         });
     }
@@ -168,26 +178,11 @@
      * and low.
      */
     public void all(View view) {
-        CustomWin customWin = new CustomWin(activity, ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT, projectTypeList1);
-        PopupWindowCompat.showAsDropDown(customWin, mBinding.area, 0, 0, Gravity.START);
-        customWin.setToggleClickListener(new CustomWin.OnToggleClickListener() {
+        showFilter(projectTypeList1, new CustomWin.OnToggleClickListener() {
             @Override
             public void onDoClick(int name) {
-                if (name == 0) {
-                    filtrate = "";
-                } else if (name == 1) {
-                    filtrate = "new";
-                } else if (name == 2) {
-                    filtrate = "near";
-                } else if (name == 3) {
-                    filtrate = "high";
-                } else if (name == 4) {
-                    filtrate = "low";
-                }
-                onRefresh(mBinding.refresh);
+                filtrate = SORT_OPTIONS[name][1];
                 mBinding.all.setText(projectTypeList1.get(name));
-                customWin.dismiss();
             }
         });
     }
@@ -198,33 +193,30 @@
      * both.
      */
     public void price(View view) {
+        showFilter(projectTypeList2, new CustomWin.OnToggleClickListener() {
+            @Override
+            public void onDoClick(int name) {
+                lowHouseRent = RENT_OPTIONS[name][1];
+                HighHouseRent = RENT_OPTIONS[name][2];
+                mBinding.price.setText(projectTypeList2.get(name));
+            }
+        });
+    }
+
+    /**
+     * Shows a filter popup with the given labels under the area label. A tap first lets choice
+     * store the filter value and label, then reloads the list and closes the popup.
+     */
+    private void showFilter(ArrayList<String> labels, CustomWin.OnToggleClickListener choice) {
         CustomWin customWin = new CustomWin(activity, ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT, projectTypeList2);
+                , ViewGroup.LayoutParams.WRAP_CONTENT, labels);
         PopupWindowCompat.showAsDropDown(customWin, mBinding.area, 0, 0, Gravity.START);
         customWin.setToggleClickListener(new CustomWin.OnToggleClickListener() {
             @Override
             public void onDoClick(int name) {
-                if (name == 0) {
-                    lowHouseRent = "";
-                    HighHouseRent = "";
-                } else if (name == 1) {
-                    lowHouseRent = "0";
-                    HighHouseRent = "1000";
-                } else if (name == 2) {
-                    lowHouseRent = "1001";
-                    HighHouseRent = "2000";
-                } else if (name == 3) {
-                    lowHouseRent = "2001";
-                    HighHouseRent = "3000";
-                } else if (name == 4) {
-                    lowHouseRent = "3001";
-                    HighHouseRent = "5000";
-                } else if (name == 5) {
-                    lowHouseRent = "5000";
-                    HighHouseRent = "";
-                }
+                choice.onDoClick(name);
+                // The new filter takes effect through a full reload from page 1.
                 onRefresh(mBinding.refresh);
-                mBinding.price.setText(projectTypeList2.get(name));
                 customWin.dismiss();
             }
         });
